The person list crashes as soon as it meets a user id that is not a plain number. Stable item ids are produced by parsing the user id as a long, so an id containing letters, an empty or missing id, or a numeric id too long for a long throws and takes down the whole screen. A negative id such as "-1" does not crash but collides with RecyclerView's "no id" value. Every person should get a usable, stable item id whatever shape their user id has. Numeric ids should keep producing the ids they produce today.

The adapter turns on stable ids in its constructor and implements getItemId by returning Long.valueOf of the user id at that position. The comment above that line already states the assumption: the user id string must parse as a long. Nothing enforces it. RecyclerView calls getItemId for every position it binds and for bookkeeping during layout and animations, so a single bad entry is enough to crash the list. It does not just show a wrong row.

There are several ways the parse can fail. A null user id throws NumberFormatException inside Long.valueOf. An empty string throws. Anything with a letter, a space or a separator throws, for example "u_2041" or " 12". A string of digits longer than a long can hold also throws, for example "99999999999999999999". Then there is the quiet case: "-1" parses, but the adapter returns -1, which is exactly RecyclerView.NO_ID. RecyclerView then treats that row as having no id at all. Other negative values such as "-5" parse fine today and are harmless on their own.

The adapter is built from four different lists across the program: classmates, friends, authenticated people and the user's own follows. They come from different sources, so I cannot assume every one of them only ever carries clean numeric ids. The fix belongs here, in how the adapter derives ids, and not in each caller.

What I want to keep is the behaviour for every id that works today. If the user id parses as a non-negative long, getItemId returns that exact value, as now. Anything else gets a synthetic id. That id must never collide with a real numeric id and must never equal NO_ID. It must also stay the same for the same user id across rebinds and data changes, or stable ids lose their point and RecyclerView would animate every such row as removed and re-added. Numeric ids occupy zero and up. So I hand out synthetic ids downward, starting at NO_ID - 1, which is -2, and remember them in a map keyed by the user id string. The same string always looks up the same value. HashMap accepts a null key, so a null user id also gets one consistent id rather than a special case.

One alternative the code suggests is to wrap the existing Long.valueOf in a try and fall back to the position. That gives an id that changes whenever the row moves or something is inserted above it, which violates the stable-id contract. The crash would become subtle misanimation. Another is to hash the string, but a hash can land on any long, including a real numeric user id or -1, and would need its own collision handling. A third is to renumber everything from a map, numeric ids included. That changes the ids of all the rows that work correctly today for no gain. The map with a descending counter avoids all three problems.

For the parse itself I use Long.parseLong inside a small private helper. It catches NumberFormatException and returns -1 for anything that does not parse or parses to a negative value. That helper is the only place that decides what counts as a real numeric id. parseLong accepts exactly what Long.valueOf accepts, including a leading plus sign, so "+5" still maps to 5. Every id that worked before keeps its value, and only the failing and negative cases are redirected. A negative parse such as "-5" now also goes to the synthetic range. That is the one visible change in returned ids for inputs that did not crash before. It is deliberate, because the synthetic ids live below zero and real negative ids there could collide with them, "-1" included.

Some examples. With user id "10086", the present code returns 10086 and the new code returns 10086. With "u_2041", the present code throws NumberFormatException from getItemId. The new code finds no parse, sees the map is empty for that key, returns -2 and stores it. If "abc" comes next it gets -3. A later call for "u_2041" at any position returns -2 again. With "-1", the present code returns -1, the same as NO_ID. The new code gives it the next synthetic id, for example -4 if it is the third unparseable id seen.

The map is never cleared. It only holds user ids that did not parse as a non-negative long, and each distinct one costs one entry, so it is bounded by the number of distinct odd ids the adapter ever sees. Clearing it when the data changes would break stability for rows that survive the change. Callers mutate the shared list in place and notify, so the adapter has no clean hook for clearing anyway. Everything runs on the main thread as RecyclerView requires, so the counter and map need no synchronisation.

Duplicates are a separate matter that this does not solve. If the same user id appears twice in a list, both rows still get the same id, numeric or synthetic, and RecyclerView will confuse them. So the remark that user ids should be unique within the list stays true and I keep it in the new comment. The click handler still passes item.getUserId() unchanged to PersonActivity. Only the item id used inside the adapter is affected, and nothing about what the person screen receives changes.

The file's header comment says stable ids are taken from the user id. That is now only true for numeric ids, so I reword it to mention the fallback. The imports gain HashMap and Map next to List. The two new fields sit with the other adapter state, with a short Chinese comment in the style of the existing field comments.

A test should pin down four things. A numeric id returns itself, including zero and Long.MAX_VALUE. Null, empty, alphabetic and overflowing ids do not throw and return values at or below -2. Calling getItemId twice for the same non-numeric id, even at different positions, gives the same value. Two different non-numeric ids give different values. It should also check that "-1" no longer yields NO_ID.

The constructor comment about calling setHasStableIds before observers register is unaffected. So is the binding logic for names, badges and tags. I am leaving those lines alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of followed people. Each row has an avatar, name, signature, title, a certified
  * badge and the person's tag names joined into one line. Tapping a row opens PersonActivity with
- * that person's user id. Stable ids taken from the user id let RecyclerView keep track of rows
- * when the data changes.
+ * that person's user id. Stable ids let RecyclerView keep track of rows when the data changes:
+ * a user id that parses as a non-negative long is used as the id directly, and any other user id
+ * (null, empty, non-numeric, too large or negative) is given a negative id of its own that stays
+ * the same for that user id.
  */
 package com.belvevio.xingye.adapter;
 
@@ -24,7 +26,9 @@
 import com.belvevio.xingye.ui.contracts.PersonActivity;
 import com.belvevio.xingye.utils.glideTransform.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关注列表显示
@@ -34,6 +38,11 @@
     private Context context;
     private List<ItemPerson> followList;
     private LayoutInflater inflater;
+    //无法解析为数字的用户id对应的本地id
+    private final Map<String, Long> localIds = new HashMap<>();
+    // Local ids count down from just below RecyclerView.NO_ID, so they never meet a real numeric
+    // user id (zero or above) or NO_ID itself.
+    private long nextLocalId = RecyclerView.NO_ID - 1;
 
     //构造函数
     public PersonAdapter(Context context, List<ItemPerson> list) {
@@ -47,9 +56,21 @@
 
     @Override
     public long getItemId(int position) {
-        // The user id string must parse as a long, and it should be unique within the list,
-        // because RecyclerView treats equal ids as the same item.
-        return Long.valueOf(followList.get(position).getUserId());
+        // A user id that parses as a non-negative long is returned unchanged. Any other user id
+        // gets a negative local id, handed out once and then reused, so the same person keeps the
+        // same id across rebinds. User ids should still be unique within the list, because
+        // RecyclerView treats equal ids as the same item.
+        String userId = followList.get(position).getUserId();
+        long numericId = parseUserId(userId);
+        if (numericId >= 0) {
+            return numericId;
+        }
+        Long localId = localIds.get(userId);
+        if (localId == null) {
+            localId = nextLocalId--;
+            localIds.put(userId, localId);
+        }
+        return localId;
     }
 
     @Override
@@ -105,6 +126,22 @@
     }
 
     /**
+     * Returns the user id as a non-negative long, or -1 when it is null, not a number, out of
+     * range for a long or negative.
+     */
+    private static long parseUserId(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(userId);
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Holds the views of one person row, looked up once when the row is inflated.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
